The builder keeps a base URL, a path and the parameters, but it only ever produces the query string. Whoever sends the request has to glue base URL, path, "?" and query together by hand. That invites doubled or missing slashes and a stray "?" when there are no parameters. I want the builder to produce the complete request address itself: base URL, path and encoded parameters, joined correctly. The join must also cope with an empty path and with no parameters, and a failed encoding should still give null. The existing query-string output must stay exactly as it is.

Right now `QueryBuilder` holds three pieces of state. The first is `baseUrl`, copied from `NumberParser.serverUrl` when the builder is created. The second is `path`, which `setPath` trims and strips of one leading slash. The third is `params`, which `toQueryString` turns into UTF-8 encoded "key=value" pairs joined by "&". The one thing that uses all three at once, the final address, is never built here. The slash handling in `setPath` is clearly meant to make the path safe to put after the base URL, so the builder already assumes a join. It just leaves that join to someone else. Callers set a path such as "getuser.jsp" or "deleteuser.jsp" and add parameters, so the concatenation probably sits in whatever sends the request, repeated for every request type.

I want a public `toUrl()` next to `toQueryString()` that returns the finished address. It first asks `toQueryString()` for the query. If that comes back null, an encoding failure has already been reported through `ErrorReporter`, so `toUrl()` returns null too. A half-built address is no use, and this keeps the existing convention of null meaning failure. If the query is empty, the address is just base plus path, with no dangling "?". Otherwise the query is attached with "?". If the path already contains a "?", it is attached with "&" instead, so a path written with inline parameters is not broken.

The base and path join goes into a small private helper rather than being inlined. The rules have a few branches: a null or blank base, an empty path, and a base with or without a trailing slash. Keeping them apart makes `toUrl()` easy to read. The helper trims the base and treats a null `baseUrl` as empty, because the value comes from a static field that is probably only filled in once the server configuration is known. `path` is a public, non-final field, so someone may assign it directly and skip `setPath`. The helper therefore does its own trimming, treats null as empty, and strips every leading slash rather than only the first. When the base is empty the path comes back alone. When the path is empty the base comes back alone. Otherwise exactly one "/" goes between them, added only when the base does not already end with one.

I considered changing `setPath` to strip all leading slashes, which would make the helper simpler. But `setPath` has a documented behaviour: "//a" becomes "/a". Someone may read `path` after calling it, so that result has to stay the same. The stricter cleanup lives only inside the join and does not affect the stored field. I also considered making `toUrl()` call `setPath` on the current path, but that would mutate the builder from what should be a read-only operation.

Nothing existing changes. `toQueryString()` keeps its exact output, including "key=" for null values, the trailing-"&" removal and the null on encoding failure. `addParam` and `setPath` are untouched, and `baseUrl` is still read at construction. Every current caller keeps compiling and gets what it gets today, and can move to `toUrl()` whenever it likes. The only comment work is keeping the docs honest. The class header should say the builder can now produce the full address, and the `path` field's Javadoc should say the path is relative to `baseUrl`.

Here is a worked example. Take a base of "srv" and a path set through `setPath(" /getuser.jsp ")`, so `path` is "getuser.jsp". Add uuId "a b" and zip "true". Today the only output is `toQueryString()`, which gives "uuId=a+b&zip=true", and the caller has to add "srv", "/", "getuser.jsp" and "?" itself. With the new method, `toUrl()` gives "srv/getuser.jsp?uuId=a+b&zip=true". If the base is "srv/", the result is the same and has no doubled slash. For a second case, take the same base with path "getuser.jsp" and no parameters. `toQueryString()` gives "" as before, and `toUrl()` gives "srv/getuser.jsp" with no trailing "?".

There are a few edge cases. If `path` is assigned directly as "//x.jsp", the helper still produces "srv/x.jsp". A path like "x.jsp?v=1" with a parameter k=2 gives "srv/x.jsp?v=1&k=2". A "#" fragment in the path is not handled specially. Nothing in this class builds paths with fragments, and the server endpoints here are plain .jsp pages, so I leave that alone and do not guess at it.

A test should pin down several things. It should check that `toQueryString()` output is unchanged for null values, empty values and no parameters. It should check that the base and path join gives a single slash whether or not the base ends with one. It should check that an empty query gives no "?", and that a path with an existing "?" gets "&". It should check that a null `path` or a null base is treated as empty. Since `baseUrl` comes from static state, the test probably needs to set `NumberParser.serverUrl` before creating the builder. The encoding-failure case is hard to reach with UTF-8, but the null pass-through follows directly from the early return.

@@ -2,7 +2,8 @@
  * Gathers a request path and parameters, then encodes the parameters as a URL query string.
  * addParam stores pairs in a ParamMap, and setPath normalises the path. toQueryString URL-encodes
  * each key and value as UTF-8 and joins the pairs with "&". The base URL is read from
- * NumberParser.serverUrl when the builder is created.
+ * NumberParser.serverUrl when the builder is created. toUrl joins the base URL, the path and the
+ * query string into the complete request address.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
      */
     public final ParamMap params = new ParamMap();
     /**
-     * 请求路径
+     * 请求路径，相对于 baseUrl
      */
     public String path = "";
 
@@ -73,6 +74,25 @@
         return sb.toString();
     }
 
+    /**
+     * 拼接完整的请求地址：baseUrl + path + "?" + 参数
+     */
+    public final String toUrl() {
+        final String query = this.toQueryString();
+        // An encoding failure has already been reported by toQueryString; the address is then
+        // null as well.
+        if (query == null) {
+            return null;
+        }
+        final String address = this.joinBaseAndPath();
+        if (query.length() == 0) {
+            return address;
+        }
+        // A path that already carries a query string gets the parameters appended with "&".
+        final String separator = address.indexOf('?') >= 0 ? "&" : "?";
+        return address + separator + query;
+    }
+
     public final void addParam(String key, String value) {
         this.params.put(key, value);
     }
@@ -85,4 +105,27 @@
         }
     }
 
+    /**
+     * 拼接请求地址和路径，两者之间只保留一个"/"
+     */
+    private String joinBaseAndPath() {
+        final String base = this.baseUrl == null ? "" : this.baseUrl.trim();
+        // path is a public field and may be assigned without setPath, so every leading slash is
+        // dropped here; the stored path itself is left as it is.
+        String relative = this.path == null ? "" : this.path.trim();
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        if (relative.length() == 0) {
+            return base;
+        }
+        if (base.length() == 0) {
+            return relative;
+        }
+        if (base.endsWith("/")) {
+            return base + relative;
+        }
+        return base + "/" + relative;
+    }
+
 }
